A report summary returned for a date range often carries nothing: no document counts beyond the default, no attention block and no certificates block. Today the only way for a caller to detect that is to know which fields default to what, or to build a mask-0 instance by hand and compare. The summary should be able to say for itself whether it holds only defaults, so screens can show an empty state.

The class already has a precise idea of what "nothing here" means. The mask-taking constructor fills a missing documents element with a fresh SummaryDocumentsDto and leaves a missing attention or certificates element as null. The serializer's write path uses the same idea to decide what to leave out. Its documents guard compares reportSummaryDto.documents through ao2.m with a freshly built SummaryDocumentsDto, and the other two guards check for null. None of this is available to callers. Code that gets a ReportSummaryDto back from getReportSummary, or unwraps one from a Success in the sync service, would have to restate those defaults itself. The only other route is to call the constructor with mask 0 and use equals, which ties the caller to the meaning of the mask bits.

I want two public queries on the DTO. hasDefaultDocuments() answers whether documents still equals the fresh default. isEmpty() combines that with null checks on attention and certificates. I also want the serialize guard for documents to call hasDefaultDocuments(). That way "is documents at its default" is defined in one place, and the skip rule and the emptiness test cannot drift apart if the default ever changes. I am not caching a shared default SummaryDocumentsDto to avoid the fresh allocation. I do not know that the type is immutable, and sharing an instance is a separate concern from this feature. The comment on serialize about building a fresh instance on every call stays true, because the helper still does exactly that.

Two examples. Input with no elements decodes with mask 0: documents becomes new SummaryDocumentsDto(), and attention and certificates are null. isEmpty() returns true, and serialize writes nothing inside the structure, as it does now. Input carrying only attention decodes with mask 2: documents is the default and attention is the decoded value. hasDefaultDocuments() is true, but isEmpty() is false because attention is non-null. A summary whose documents differ from the default gives false for both queries, and serialize still writes index 0, because the guard has the same truth value it had before.

One edge case is a documents field that is null. That can only happen if someone passes mask bit 1 together with a null argument. ao2.m is already used in equals to compare fields that may be null, so it probably tolerates null and simply reports a mismatch. In that case hasDefaultDocuments() and isEmpty() return false instead of throwing. This still has to be checked against ao2.m. The serialized form does not change at all: the same elements are skipped or written under the same conditions, and equals, hashCode and toString are untouched.

A test should build instances with mask 0, mask 2 with a non-null attention, and mask 4 with non-null certificates, and assert that isEmpty() is true only for the first. It should also check that encoding a mask-0 instance and decoding it back yields an object that is still empty.

@@ -106,6 +106,22 @@
 
     public String toString() {
         return "ReportSummaryDto(documents=" + this.documents + ", attention=" + this.attention + ", certificates=" + this.certificates + ')';
+    }
+
+    /**
+     * Returns true when documents equals a fresh SummaryDocumentsDto, the default the mask-taking
+     * constructor uses for a missing documents element.
+     */
+    public boolean hasDefaultDocuments() {
+        return ao2.m((Object) this.documents, (Object) new SummaryDocumentsDto());
+    }
+
+    /**
+     * Returns true when the summary carries nothing beyond defaults: documents equals a fresh
+     * SummaryDocumentsDto and attention and certificates are both null, as for mask 0.
+     */
+    public boolean isEmpty() {
+        return hasDefaultDocuments() && this.attention == null && this.certificates == null;
     }
 
     @m71
@@ -190,7 +206,7 @@
             SummaryAttentionDto summaryAttentionDto = reportSummaryDto.attention;
             SummaryCertificatesDto summaryCertificatesDto = reportSummaryDto.certificates;
             // Fields equal to their defaults are skipped unless defaults are encoded
-            if (beginStructure.w(descriptor2) || !ao2.m((Object) reportSummaryDto.documents, (Object) new SummaryDocumentsDto())) {
+            if (beginStructure.w(descriptor2) || !reportSummaryDto.hasDefaultDocuments()) {
                 ((kd0) beginStructure).l0(descriptor2, 0, SummaryDocumentsDto.$serializer.INSTANCE, reportSummaryDto.documents);
             }
             // A null attention is normally left out; decoding then leaves bit 2 clear, and the
